The device command test sends three named commands in a row and reads the device state only once, after the last of them. An effect that goes wrong halfway and is put right by a later command goes unnoticed, and a wrong final value does not say which command caused it. The test should check the state after every command: the command's own setting has changed as expected, and the settings already established have not moved. A failure should name the setting and the command. All the present checks on the final state must stay.

The test binds a device, then loops over POWER_ON, WINDSPEED_3 and KJ_INDICATORLIGHT_HEIGHT, awaiting each send. Only when the loop is over does it call queryDevice, take the first entry of deviceInfoList and check three numbers: run status 1, wind speed 24 and indicator light 2. Everything the test knows about the commands comes from that one reading.

That is enough to show that the three frames together end in the right state, but it says little about any one of them. Each command is meant to change one thing, and the interesting mistakes are a frame that changes too much, or one whose effect only appears because a later frame helps it along. The loop hides both, since no reading is taken between sends.

Suppose the WINDSPEED_3 frame sets the gear but also switches the device off, and the light frame happens to switch it on again. Under the present lines the single reading is 1, 24 and 2, so all three assertions pass. With a reading after each command, the one taken after WINDSPEED_3 has run status 0, and the test stops there with a message that begins "run status after WINDSPEED_3" and gives 1 as expected and 0 as actual.

A plainer case is POWER_ON having no effect on a device that is off. Today the test does fail, on the first assertion, but only after all three commands have gone out, and the failure gives just 1 and 0. Nothing in it tells me whether the device never started or was stopped by one of the two later frames. With the new checks the failure arrives before WINDSPEED_3 is sent and names POWER_ON.

I could keep the loop and move the query into it, but the expectations differ at each step, so the loop would need a table of expected values with some marker for "not known yet". Three explicit steps read more easily. What they share is sending, awaiting and querying, so that goes into one private helper, stateAfter, which takes the command and the bound device and returns the DeviceInfo. The existing query code becomes the second half of that helper with its lists and arguments as they are.

The awaiting matters as much as before, perhaps more. The helper awaits the send before it queries, so a reading never races the command it is supposed to reflect, and because the query is awaited as well, the next command cannot go out while a reading is pending. Each call makes its own Result objects, as the loop does for its sends, so no answer from an earlier step can be taken for a later one. A fresh SendToDevice and ACMsgHelper per call also matches how the present lines use them.

After POWER_ON I only assert the run status. I have no grounds for saying what wind speed or light a freshly bound device reports, and guessing a default would tie the test to something it is not about. I do want to know that the gear command leaves the light alone, so I keep the light's reading from the first step and compare against it after the second. It is held as a plain long taken before the next query, so the comparison stays honest even if queryDevice were to hand back the same DeviceInfo again.

That comparison rests on one assumption: that neither the device behind the test nor the app ties the light to the gear. Probably they are independent, since the light is set by a command of its own, but it has to be confirmed by running the test. There is also a limit I accept: if the device already reads 24 or 2 before the matching command, the check cannot tell that the command did anything. Asserting a different starting value would close that gap, but only by relying on defaults I do not know.

After the last command I assert all three settings with the values used now: 1, 24 and 2. No present check is lost, and the run status is now checked at every step, with the wind speed checked at both steps from WINDSPEED_3 on. Each assertion carries a short text naming the setting and the command. The getters already go into assertEquals beside int literals, so they fit the form that takes a message and two whole numbers, and no import is needed.

The comments have to follow. The opening one says the commands are sent and the state is then read back, which should now say that this happens after each command. The remark about awaiting sends so that the later query sees all three effects becomes a remark about the one reading that follows. Two other test classes take their application from the CloudApplication nested in this class; that name stays, and the new helper is private, so they have nothing to adapt to.

@@ -2,9 +2,10 @@
  * Starts the app's Application under Robolectric with CloudTestSupport prepared first, then checks
  * two end-to-end jobs. One test checks that a login is written to preferences and that onCreate
  * restores the user from them. The other activates a device over the link search, binds it, sends
- * named commands through SendToDevice and reads the state back with ACMsgHelper.queryDevice. Each
- * step awaits its Result before the next runs, because later steps rely on what earlier ones set
- * up.
+ * named commands through SendToDevice and, after each command, reads the state back with
+ * ACMsgHelper.queryDevice, to see that the command changed its own setting and left the others
+ * alone. Each step awaits its Result before the next runs, because later steps rely on what earlier
+ * ones set up.
  */
 package com.zenveza.smartcontrolor.framework;
 
@@ -83,14 +84,36 @@
         AC.bindMgr().bindDevice("yadu", physicalId, "客厅", bind);
         ACUserDevice device = await(bind);
 
-        // ProtocolCode frames, then a KJProtocolCode one, as the control screens send them
-        for (String command : new String[]{"POWER_ON", "WINDSPEED_3", "KJ_INDICATORLIGHT_HEIGHT"}) {
-            Result<ACDeviceMsg> sent = new Result<ACDeviceMsg>();
-            new SendToDevice().ToDevice(command, device.getSubDomainId(), device.getDeviceId(), sent);
-            // Awaiting each send before the next keeps the three frames in order, so the later
-            // query sees the effect of all of them.
-            await(sent);
-        }
+        // ProtocolCode frames, then a KJProtocolCode one, as the control screens send them. The
+        // state is read back after each, so a wrong value points at the command that caused it.
+        DeviceInfo info = stateAfter("POWER_ON", device);
+        // POWER_ON reads back as run status 1.
+        assertEquals("run status after POWER_ON", 1, info.getRunStatus());
+        // No command has touched the light yet, so whatever it reads now it must still read once
+        // the wind speed has changed.
+        long lightBefore = info.getIndicatorLight();
+
+        info = stateAfter("WINDSPEED_3", device);
+        // gear 3 reported as 24 %
+        assertEquals("wind speed after WINDSPEED_3", 24, info.getWindSpeed());
+        assertEquals("run status after WINDSPEED_3", 1, info.getRunStatus());
+        assertEquals("indicator light after WINDSPEED_3", lightBefore, info.getIndicatorLight());
+
+        info = stateAfter("KJ_INDICATORLIGHT_HEIGHT", device);
+        // the KJ screen's high light
+        assertEquals("indicator light after KJ_INDICATORLIGHT_HEIGHT", 2, info.getIndicatorLight());
+        assertEquals("run status after KJ_INDICATORLIGHT_HEIGHT", 1, info.getRunStatus());
+        assertEquals("wind speed after KJ_INDICATORLIGHT_HEIGHT", 24, info.getWindSpeed());
+    }
+
+    /** Sends one named command to the device and returns the state that polling reads after it. */
+    private static DeviceInfo stateAfter(String command, ACUserDevice device) {
+        Result<ACDeviceMsg> sent = new Result<ACDeviceMsg>();
+        new SendToDevice().ToDevice(command, device.getSubDomainId(), device.getDeviceId(), sent);
+        // Awaiting the send before the query makes sure that the reading includes the effect of
+        // this command.
+        await(sent);
+
         ArrayList<HashMap<String, Object>> ids = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> id = new HashMap<String, Object>();
         id.put("deviceId", device.getDeviceId());
@@ -100,10 +123,6 @@
         // Only the first list, maps keyed "deviceId", names devices here; the other four are
         // passed empty.
         new ACMsgHelper().queryDevice(ids, none, none, none, none, state);
-        DeviceInfo info = await(state).get("deviceInfoList").get(0);
-        // POWER_ON reads back as run status 1.
-        assertEquals(1, info.getRunStatus());
-        assertEquals(24, info.getWindSpeed()); // gear 3 reported as 24 %
-        assertEquals(2, info.getIndicatorLight()); // the KJ screen's high light
+        return await(state).get("deviceInfoList").get(0);
     }
 }
